In the bookshelf activity, the paging rule for the shelf and history tabs is written out again at every place that starts a request. Each caller has to remember to set the page back to 1 for a fresh load, to pass the right page and to choose a matching load-more value. A caller that misses one of these would fetch the wrong page or append where it should replace. Please state the rule once, so that the first load, refresh, load-more and the reload after a book detail change all follow it. Users should see no difference.

The activity keeps one ReqInfo per tab, and its page counter is the next page to ask for. Every request to the presenter goes out from the place that triggers it. For the shelf, there are four such places: the start in initData, onLoadMore, onRefresh, and the handler for book detail changes. The history tab has three: the start, onLoadMore and onRefresh. That makes seven presenter calls, each of which spells out its own arguments.

The repetition matters because two of the facts in each call depend on each other. A call with loadMore false is a fresh load and has to ask for page 1, while a call with loadMore true has to ask for whatever the counter holds. Nothing in the present code ties these together. In onRefresh and in the book detail handler, the reset is a separate statement just before the call, and a new caller could easily leave it out. It would then send page 3, say, with loadMore false, and the list would start in the middle.

initData already departs from the pattern. It sends loadMore false without a reset and relies on the counter of a newly built ReqInfo being right. The comment there says that both tabs load their first page at start, so the default is probably 1, but I should confirm that in ReqInfo. If it is 1, setting the counter to 1 once more before the first request changes nothing. If it were anything else, the first load would now ask for page 1, which is what that comment promises, but I would want to know about it beforehand.

I want the value of loadMore to decide the page. A small private extension on ReqInfo, pageToRequest, takes loadMore, sets page to 1 when it is false, and returns page. Two private functions, loadBookShelf and loadHistory, each take only loadMore, get the page from that extension and call the presenter. The callers then say whether they want a fresh load or more rows, and they no longer handle the counter themselves.

I considered a single load function for both tabs that picks the tab by a parameter. The two presenter calls have different shapes, though: reqBookShelf takes an id as well as a page, and reqHistory takes only a page. A shared function would need a branch or a lambda to hide that difference, and it would be harder to read than two functions of two lines each. Sharing only the paging rule removes the part that is truly the same. I also prefer to keep the helper in this activity and leave ReqInfo alone, because other screens may use that class, and this rule belongs to how these two tabs load.

Take a shelf whose counter stands at 3 after two successful pages. Today, onRefresh sets it to 1 and sends page 1 with loadMore false. With the helper, loadBookShelf(loadMore = false) also sets it to 1 and sends page 1 with false. If onLoadMore runs instead, the present code sends page 3 with loadMore true. The new path skips the reset and likewise sends page 3 with true, so both actions give the presenter the same arguments as before.

The history tab works the same way without an id. With its counter at 2, a load-more sends page 2 and true both before and after, and a refresh sends page 1 and false. The two counters stay independent, because pageToRequest changes only the ReqInfo it is called on. Refreshing the history therefore cannot move the shelf back to its first page.

The timing of the counter also stays as it is. The reset still happens just before the request goes out, and the helper never advances the counter. The comment on the two ReqInfo fields says that the success callbacks do that, and I leave this to them. A load-more that fails and is tried again therefore still asks for the same page, since asking for a page does not use it up. In the event handler, the condition on FROM.BOOK_DETAIL stays in front of the reload, so events from other sources still trigger nothing.

Two comments need attention. The one on the ReqInfo fields should name pageToRequest, since that is where the page is now reset and read for requests. The explanation in onLoadMore, that once page 1 succeeds the next request asks for page 2, describes the rule itself, so it belongs on the helper, where it covers both tabs.

A test with a mocked presenter should pin the arguments for each trigger. At start, both tabs should ask for page 1 with loadMore false. After one success, a load-more should ask for page 2 with true, and a second load-more without another success should ask for page 2 again. A refresh or a book detail event should then send page 1 with false, and a shelf refresh should leave the next history page untouched.

@@ -54,8 +54,8 @@
     private var myHistoryView: RdHistoryView? = null
 
     /**
-     * Paging state for each tab; page is read by every request and advanced in the success
-     * callbacks.
+     * Paging state for each tab; pageToRequest resets page for a fresh load and reads it for
+     * every request, and the success callbacks advance it.
      */
     private var reqBookShelfInfo = ReqInfo()
     private var reqHistoryInfo = ReqInfo()
@@ -80,10 +80,9 @@
         val intentData = RdUtils.parseIntentParams(intent, BookShelfIntentData::class.java)
         // When no intent data is parsed, tag falls back to 0, which opens the bookshelf tab.
         initTabData(intentData?.tag ?: 0)
-        // Both tabs load their first page at start, with loadMore false so the load counts as
-        // fresh and not as an append.
-        mPresenter.reqBookShelf(reqBookShelfInfo.id, reqBookShelfInfo.page, false)
-        mPresenter.reqHistory(reqHistoryInfo.page, false)
+        // Both tabs load their first page at start, as a fresh load and not as an append.
+        loadBookShelf(loadMore = false)
+        loadHistory(loadMore = false)
     }
 
     override fun initView() {
@@ -100,26 +99,50 @@
             }
 
             override fun onLoadMore() {
-                // Uses the counter already advanced by the last success, e.g. once page 1 succeeds
-                // this asks for page 2.
-                mPresenter.reqBookShelf(reqBookShelfInfo.id, reqBookShelfInfo.page, true)
+                loadBookShelf(loadMore = true)
             }
 
             override fun onRefresh() {
-                reqBookShelfInfo.page = 1
-                mPresenter.reqBookShelf(reqBookShelfInfo.id, reqBookShelfInfo.page, false)
+                loadBookShelf(loadMore = false)
             }
         })
         myHistoryView?.setOnEventListener(object : RdHistoryView.OnEvent {
             override fun onLoadMore() {
-                mPresenter.reqHistory(reqHistoryInfo.page, true)
+                loadHistory(loadMore = true)
             }
 
             override fun onRefresh() {
-                reqHistoryInfo.page = 1
-                mPresenter.reqHistory(reqHistoryInfo.page, false)
+                loadHistory(loadMore = false)
             }
         })
+    }
+
+    /**
+     * Requests the next shelf page when loadMore is true, otherwise loads the shelf afresh.
+     */
+    private fun loadBookShelf(loadMore: Boolean) {
+        val page = reqBookShelfInfo.pageToRequest(loadMore)
+        mPresenter.reqBookShelf(reqBookShelfInfo.id, page, loadMore)
+    }
+
+    /**
+     * Requests the next history page when loadMore is true, otherwise loads the history afresh.
+     */
+    private fun loadHistory(loadMore: Boolean) {
+        val page = reqHistoryInfo.pageToRequest(loadMore)
+        mPresenter.reqHistory(page, loadMore)
+    }
+
+    /**
+     * Returns the page to send with a request. A fresh load first resets the counter to 1. A
+     * load-more uses the counter already advanced by the last success, e.g. once page 1 succeeds
+     * it asks for page 2.
+     */
+    private fun ReqInfo.pageToRequest(loadMore: Boolean): Int {
+        if (!loadMore) {
+            page = 1
+        }
+        return page
     }
 
     private fun initTabData(tag: Int) {
@@ -207,8 +230,7 @@
     fun onEventBookShelf(notify: EventBookShelfNotify) {
         // Only changes from book detail reload the shelf from page 1.
         if (notify.from == FROM.BOOK_DETAIL) {
-            reqBookShelfInfo.page = 1
-            mPresenter.reqBookShelf(reqBookShelfInfo.id, reqBookShelfInfo.page, false)
+            loadBookShelf(loadMore = false)
         }
     }
 
